Changing the avatar shows the new picture on the settings screen before the upload is confirmed. If the server rejects the upload, or the request fails, the user gets a short toast, but the new picture stays on screen. The saved avatar is still the old one, so the screen now shows a picture the server never accepted. The only way to try again is to take or pick the photo a second time. After a failed upload, the user should be able to resend the same prepared image or go back to the avatar that is actually saved.

Today the avatar flow ends in setupImage. It evicts the Fresco cache entry for the thumbnail file, puts that local file on mUserImg, and calls changePhoto. changePhoto posts mImagePath as the multipart part "file". In the callback, any code other than 10000 takes the else branch. That branch shows either the server's description or R.string.friendly_error_toast, and nothing else happens. "USER_IMG_URL" is written only on success, so after a failure the stored URL and the picture on screen no longer match. The screen stays out of sync until the activity is recreated and initView calls updateUserImage again.

The photo work before the upload costs a lot: a camera round trip or a gallery pick, the size check, and createThumbnail's decode, crop, rotation and JPEG quality loop. Losing all of that to one failed request is wasteful. mImagePath still holds the path that was just sent, so resending needs nothing new. changePhoto reads the field and builds a fresh MultipartBuilder on every call.

My plan is to keep the failure toast exactly as it is, then show a small dialog that asks whether to upload again. Confirming calls changePhoto again, which shows the progress dialog and posts the same file. Cancelling calls updateUserImage, which sets mUserImg back to the stored avatar URL. That is the same call initView makes at start-up, so the restored view matches what a fresh start would show.

I attach the restore to the dialog's OnCancelListener rather than to the negative button alone. The negative button just calls dialog.cancel(). That way Back and a touch outside the dialog also restore the stored avatar, and no path leaves the unaccepted picture on screen. The dialog has setCancelable(true), which makes those ways of leaving possible, so they have to be covered.

The dialog follows the pattern the file already uses twice. It is created lazily in an AlertDialog field on first use, built with R.string.confirm and R.string.cancel, and shown again on later failures. Its title and message never change, unlike the update dialog's, so I set them once when it is built. I name the field mRetryDialog and the method showUploadRetryDialog, and put the method next to changePhoto.

showUpdateDialog returns early when isStop() is true, because showing a dialog on a stopped activity is pointless or unsafe. A failed upload can arrive after the user has left the screen, so I check isStop() too. In that case I still want the view corrected, so the method calls updateUserImage and returns without the dialog. The user then comes back to the saved avatar, not to a stale local file.

I also considered reverting the avatar automatically on every failure, with no question asked. That would throw away the prepared thumbnail when the cause was probably a passing network problem, and retrying is the more useful default. I also considered keeping the picture and retrying silently in the background. That could loop against a server that rejects the file for good, and it gives the user no say, so I prefer an explicit choice.

An example. The user picks a 2 MB gallery photo. createThumbnail writes the square JPEG, and setupImage shows it. The server answers with a code other than 10000 and an empty description. Today the user sees the generic toast, the thumbnail stays on screen, and "USER_IMG_URL" still holds the old URL. With the dialog, the same toast appears and then the retry dialog. Cancelling puts the old URL back on mUserImg. Confirming posts the same thumbnail path again, and if that returns 10000, the existing success branch stores the URL and posts HeaderimgChangeEvent on the bus. A second example: an upload that succeeds the first time never reaches the else branch, so its behaviour is the same as today.

Several comments need updating so they stay true. The header describes only the success path after upload. The changePhoto comment stops at the failure toast. The mImagePath comment says the field always holds the last path shown, which is false once a cancel puts the remote URL back. I reword that comment to say the field keeps the path the failed attempt sent, which is exactly what a retry needs. Callers are not affected. startSettingsActivity and the activity's public surface stay the same, and the tests that open or follow into this screen do not depend on the failure branch.

A test should check four things. A non-10000 result still shows the toast and then the retry dialog. Confirming issues a second upload with the same file part. Cancelling, or pressing Back, sets the stored avatar URL back on the view. A failure that arrives after the activity has stopped shows no dialog but still restores the stored avatar. It should also check that a 10000 result never shows the dialog.

@@ -6,8 +6,9 @@
  * launch once it is granted. The camera or picker result arrives in onActivityResult, which finds
  * a file path, checks its size, builds a small square JPEG with createThumbnail, stores its path
  * in mImagePath and hands it to setupImage, which displays and uploads it. A successful upload
- * saves the returned avatar URL in shared preferences and posts an event on the bus, while
- * nickname changes come back through a bus subscriber.
+ * saves the returned avatar URL in shared preferences and posts an event on the bus; a failed one
+ * offers to send the same file again or to put the stored avatar back on screen. Nickname changes
+ * come back through a bus subscriber.
  */
 package com.cyvenia.security;
 
@@ -120,6 +121,12 @@
     private AlertDialog mDialog;
     private AlertDialog mUpdateDialog;
     private String mUpdateUrl;
+
+    /**
+     * Offered after a failed avatar upload and reused afterwards. Confirming sends mImagePath
+     * again; cancelling, with the button, Back or an outside touch, shows the stored avatar again.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Appended to the external storage root, and used only on the pre-FROYO branch of
@@ -747,7 +754,8 @@
      * Uploads the file at mImagePath as the multipart part "file". Code 10000 counts as success,
      * and the returned "headImg" URL is stored only when it is non-empty and differs from the
      * saved one; only then is HeaderimgChangeEvent posted through Gato.getBus(). On failure the
-     * server's description is shown, or a generic message when it is empty.
+     * server's description is shown, or a generic message when it is empty, and then the user is
+     * asked whether to upload the same file again.
      */
     private void changePhoto(){
         showDialog();
@@ -780,9 +788,48 @@
                     }else{
                         showToast(getString(R.string.friendly_error_toast));
                     }
+                    showUploadRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * The local thumbnail is already on screen when an upload fails, although the server never
+     * accepted it. Once the activity has stopped no dialog is shown and the stored avatar is put
+     * back directly; otherwise the user chooses between a retry and that restore.
+     */
+    private void showUploadRetryDialog(){
+        if(isStop()){
+            updateUserImage();
+            return;
+        }
+        if(mRetryDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changePhoto();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mRetryDialog = builder.create();
+            mRetryDialog.setCancelable(true);
+            mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateUserImage();
+                }
+            });
+            mRetryDialog.setTitle("头像上传失败");
+            mRetryDialog.setMessage("新头像未能保存，是否重新上传?");
+        }
+        mRetryDialog.show();
     }
 
     /**
@@ -804,8 +851,8 @@
     }
 
     /**
-     * Written in onActivityResult just before setupImage, and read by changePhoto for the upload,
-     * so it always holds the path that was last shown.
+     * Written in onActivityResult just before setupImage, and read by changePhoto for the upload
+     * and for any retry after a failed upload, so a retry sends the same file as the failed attempt.
      */
     private String mImagePath;
 
